The feed loader only understands RSS. When a podcast publishes an Atom feed, its entries are not recognised, so the listener gets a podcast with no episodes and no hint why. Atom feeds should load like RSS ones: each entry with an enclosure link becomes an episode with its title, audio address and publication date, shown in the same day-month-year form, falling back to the updated date when no publication date is given. If an entry offers several enclosures, audio is preferred. The feed's subtitle and logo should serve as description and image. RSS feeds must load exactly as they do now.

The loader walks the XML once and opens a new episode only when it meets an element literally called "item". It closes one only when the end tag has that same name. In Atom the corresponding element is "entry", so for such a document inItem is never set to true and the block that finishes an episode never runs. Nothing fails along the way: the parser is content and the feed comes back with an empty episode list. That silence is the worst part, because it looks like a podcast that has published nothing.

Recognising the entry element is not enough by itself. The media address is currently read from an "enclosure" element's url attribute, while Atom puts it in a link element with rel set to enclosure and the address in href. The date is read from pubDate, while Atom has published and updated. So three things have to be taught together: where an episode begins and ends, where its audio lives, and when it came out. Any one of them missing leaves either no episode or a poorer label.

I want the format decided once, from the root element, and not guessed tag by tag. If the element at depth 1 is "feed", the document is Atom and the item tag becomes "entry"; otherwise everything keeps its present value. The tempting shortcut is to accept "entry" beside "item" everywhere, but names such as link, updated and logo are ordinary enough to turn up in an RSS document with another meaning. Tying them to the root keeps RSS parsing as it is today.

A second parser class for Atom would be the other obvious route. I decide against it because the two formats share most of the work: the download, the pull loop, the accumulators, the itunes:image and itunes:duration handling, and the way a finished item becomes an Episode. The existing state machine already has the right shape, and only the vocabulary differs. Keeping it in one loop also means PodcastLoader, which builds the loader from item.url and calls load(), needs no change and never has to know which format it asked for.

An entry can carry several enclosure links, for instance a cover picture and the recording. Simply letting the last one win would make the result depend on the publisher's ordering, and could hand an image to the player. I keep the first enclosure found, and let a link whose type starts with audio/ replace it if the kept one is not audio. Once an audio link is held, later ones do not displace it. Links without a usable href are skipped, so a broken one cannot erase a good one.

Keeping the first non-audio link as a fallback matters as well. The type attribute is only a hint and may be absent, and a feed may offer video alone. Requiring audio/ would drop those episodes entirely, whereas the RSS branch takes the enclosure's url without looking at a type at all. The preference therefore only breaks ties; it never filters an entry out.

Dates need their own conversion. The present expression splits on spaces, drops a leading weekday and keeps three parts, which turns "Sun, 05 Jul 2026 00:00:00 GMT" into "05 Jul 2026". Given an Atom value of "2026-07-05T00:00:00Z" it finds no space and returns the whole timestamp, which would land raw in the episode label. The new conversion takes the first ten characters, splits them on the hyphen and looks up the month, so the same value gives "05 Jul 2026" as well.

I do that by hand with a short list of month names instead of java.time, since that package depends on the Android level or on desugaring, and I would have to check what the app supports. It also keeps the day as written by the publisher, without shifting it to the device's zone, which is how the RSS side treats its dates. A value that does not fit, such as "2026-13-05" or a bare "2026-07", becomes an empty string and not a misleading date.

An entry may have published, updated or both, in any order. I let published always assign and updated assign only while the date is still empty. With published on 2026-07-05 and updated on 2026-07-09, the label date is 05 Jul 2026 whichever element comes first: a later published overwrites, and a later updated is ignored. With only updated present, 09 Jul 2026 is used.

There is one trap in the text handling. An aggregated Atom entry may contain a source element that repeats the originating feed's title and updated date. Since the item title is kept from the first text seen, a source placed early would give the episode the wrong name. Direct children of an entry sit at depth 3, so text inside an entry at any other depth is ignored for Atom, and enclosure links are held to the same depth. RSS items do not pass through that check.

For the channel fields, subtitle fills the description and logo fills the image, each only when nothing has been set before. I leave Atom's icon out, as it is meant as a small mark and would make poor cover art. Documents that write every element with a prefix, like atom:feed, also stay unrecognised: namespace processing is off and names are compared literally, and that is a separate question.

A test should pin an Atom document with a feed subtitle and logo, and an entry with a source block before its own title, an image enclosure followed by an audio one, and both dates in either order. It should expect one episode with the entry's title, the audio href and 05 Jul 2026. A second entry without an enclosure should yield no episode. Beside it, an RSS sample with and without the weekday should give the same label as before, and an RSS item containing a stray updated element should show no change.

@@ -1,9 +1,10 @@
 /*
- * Downloads a feed's XML and walks it once with a pull parser. It collects the channel title,
- * image and description, and builds one Episode per item that has an enclosure URL. inItem and
- * currentTag are the shared state: START_TAG sets them, and TEXT routes trimmed text by them.
- * END_TAG clears currentTag, and at the end of an item it turns the per-item accumulators into an
- * Episode.
+ * Downloads a feed's XML, RSS or Atom, and walks it once with a pull parser. It collects the
+ * channel title, image and description, and builds one Episode per item that has an enclosure URL.
+ * The root element decides the format: under an Atom feed element, an entry takes the part of the
+ * item. inItem and currentTag are the shared state: START_TAG sets them, and TEXT routes trimmed
+ * text by them. END_TAG clears currentTag, and at the end of an item it turns the per-item
+ * accumulators into an Episode.
  */
 package app.ui2
 
@@ -11,8 +12,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Minimal RSS 2.0 / iTunes RSS parser → Feed (title, image, description, episodes). */
+/** Minimal RSS 2.0 / iTunes RSS and Atom parser → Feed (title, image, description, episodes). */
 class RssFeedLoader(private val url: String) {
+
+    private companion object {
+        val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+    }
+
+    /**
+     * RSS pubDate "Sun, 05 Jul 2026 00:00:00 GMT" → "05 Jul 2026"; the weekday is optional in
+     * RFC 822 and is dropped only when present.
+     */
+    private fun rssDate(pubDate: String): String {
+        val parts = pubDate.split(" ")
+        val dayFirst = if (parts.firstOrNull()?.endsWith(",") == true) parts.drop(1) else parts
+        return dayFirst.take(3).joinToString(" ")
+    }
+
+    /**
+     * Atom timestamp "2026-07-05T00:00:00Z" → "05 Jul 2026". The day is kept as written, without
+     * a time zone shift. Anything that is not a date becomes empty.
+     */
+    private fun atomDate(timestamp: String): String {
+        val parts = timestamp.take(10).split("-")
+        val month = parts.getOrNull(1)?.toIntOrNull()?.let { MONTHS.getOrNull(it - 1) }
+        return if (parts.size == 3 && month != null) "${parts[2]} $month ${parts[0]}" else ""
+    }
 
     suspend fun load(): Feed = withContext(Dispatchers.IO) {
         val xml = withContext(Dispatchers.IO, FetchTextCoroutine(url, null) as suspend CoroutineScope.() -> String)
@@ -26,8 +51,12 @@
         var feedTitle = ""
         var feedImage = ""
         var feedDescription = ""
+        // Both are settled by the root element: an Atom feed calls its items entries.
+        var isAtom = false
+        var itemTag = "item"
         // per-item accumulators
         var inItem = false
+        var itemEnclosureIsAudio = false
         var itemTitle = ""
         var itemPubDate = ""
         var itemDuration = ""
@@ -42,8 +71,22 @@
             when (event) {
                 org.xmlpull.v1.XmlPullParser.START_TAG -> {
                     currentTag = parser.name
+                    if (parser.depth == 1 && currentTag == "feed") {
+                        isAtom = true
+                        itemTag = "entry"
+                    }
                     when (currentTag) {
-                        "item" -> { inItem = true; itemTitle = ""; itemPubDate = ""; itemDuration = ""; itemEnclosure = ""; itemImage = "" }
+                        itemTag -> { inItem = true; itemTitle = ""; itemPubDate = ""; itemDuration = ""; itemEnclosure = ""; itemEnclosureIsAudio = false; itemImage = "" }
+                        // Atom's enclosure is a link directly under the entry. The first one is
+                        // kept, unless it is not audio and a later one is.
+                        "link" -> if (isAtom && inItem && parser.depth == 3 && parser.getAttributeValue(null, "rel") == "enclosure") {
+                            val href = parser.getAttributeValue(null, "href") ?: ""
+                            val isAudio = parser.getAttributeValue(null, "type")?.startsWith("audio/") == true
+                            if (href.isNotBlank() && (itemEnclosure.isEmpty() || (isAudio && !itemEnclosureIsAudio))) {
+                                itemEnclosure = href
+                                itemEnclosureIsAudio = isAudio
+                            }
+                        }
                         "enclosure" -> if (inItem) itemEnclosure = parser.getAttributeValue(null, "url") ?: ""
                         "itunes:image" -> {
                             val href = parser.getAttributeValue(null, "href") ?: ""
@@ -58,6 +101,14 @@
                     if (text != null && text.trim().isNotEmpty()) {
                         val trimmed = text.trim()
                         when {
+                            // An Atom entry may hold a source element with its own title and dates,
+                            // so only text in direct children of the entry counts.
+                            isAtom && inItem && parser.depth != 3 -> {}
+                            // published wins over updated, whichever comes first.
+                            isAtom && inItem && currentTag == "published" -> itemPubDate = trimmed
+                            isAtom && inItem && currentTag == "updated" && itemPubDate.isEmpty() -> itemPubDate = trimmed
+                            isAtom && !inItem && currentTag == "subtitle" && feedDescription.isEmpty() -> feedDescription = trimmed
+                            isAtom && !inItem && currentTag == "logo" && feedImage.isEmpty() -> feedImage = trimmed
                             // Only the first non-blank title text inside an item is kept.
                             inItem && currentTag == "title" && itemTitle.isEmpty() -> itemTitle = trimmed
                             inItem && currentTag == "pubDate" -> itemPubDate = trimmed
@@ -71,13 +122,11 @@
                     }
                 }
                 org.xmlpull.v1.XmlPullParser.END_TAG -> {
-                    if (parser.name == "item") {
+                    if (parser.name == itemTag) {
                         inItem = false
                         // Items without an enclosure URL produce no episode.
                         if (itemEnclosure.isNotBlank()) {
-                            // pubDate "Sun, 05 Jul 2026 00:00:00 GMT" → "05 Jul 2026"; the weekday is
-                            // optional in RFC 822 and is dropped only when present.
-                            val date = itemPubDate.split(" ").let { parts -> if (parts.firstOrNull()?.endsWith(",") == true) parts.drop(1) else parts }.take(3).joinToString(" ")
+                            val date = if (isAtom) atomDate(itemPubDate) else rssDate(itemPubDate)
                             // A duration containing a colon is kept as is. Plain seconds are
                             // formatted, so 3725 becomes 1:02:05 and 125 becomes 2:05. Non-numeric
                             // text becomes empty.
